Each printer model's status is read only once per run, in a brand-new working dir. A tool or service that leaves something behind and then answers differently would go unnoticed. Every model should also give its exact expected answer on a repeated read, and a failure should say which read went wrong.

Each case calls `status(services)` once, serializes the result and compares the text with `expected`. The working dir is a fresh temp dir for every case, so that one read always meets a clean directory. In real use a status is probably read many times against the same directory. If the tool or the service writes a file there and a later read picks it up, or if reading a status changes a counter, the present assertion still passes.

I do the read and the comparison in a loop over "first" and "second", inside the existing test. A separate test method would need the same working dir and mock setup again, and its own first read would only repeat what this test already checks. Here both reads use the same `services` object, and therefore the same working dir. The case's lambda builds the service, so the second call gets a new service instance, and what carries over is mainly the working dir and the shared collaborators. State held inside one service instance is therefore not covered, and I accept that limit.

Take a model whose expected JSON reports 700 remaining prints, with a tool that answers 700 at first and 699 on the next call. With the present single assertion the case passes, because 699 is never requested. With the loop, the first comparison passes and the second fails on the differing text. For a tool that answers 700 both times, the case passes as before.

Both comparisons use the unchanged `expected` string, so the exact match on field names, order and values applies to each read. Comparing the second answer only with the first would say less about what went wrong. Because both reads share one test, the failure has to identify the read, so `describedAs` puts the `model` label and the read's name into the message. If the first read fails, the loop stops there, which is fine because the second result would add little. The header comment describes a single read, so it has to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
  * A parameterized test over six printer models. Each case builds one model's status service, lets
  * it run its tool from the launchers that installBin puts in a fresh temp working dir, and
- * serializes the parsed result. The JSON text must match exactly. Services carries the shared
+ * serializes the parsed result. The JSON text must match exactly. The case then reads the status
+ * once more, in the working dir that the first read has used, and must get the same text again.
+ * Services carries the shared
  * settings, system mock and ObjectMapper into each case's lambda, so the cases differ only in the
  * service they build and the call they make.
  */
@@ -47,7 +49,13 @@
 
         // Comparing exact strings means field order, field names and every value, zero counters
         // included, must match the expected JSON.
-        assertThat(services.objectMapper.writeValueAsString(status(services))).isEqualTo(expected)
+        // The second read runs in the working dir that the first one leaves behind: nothing that
+        // the tool or the service puts there, and no counter that it moves, may change the answer.
+        for (read in listOf("first", "second")) {
+            val answer = services.objectMapper.writeValueAsString(status(services))
+            // Both reads share one test, so the description tells which of them went wrong.
+            assertThat(answer).describedAs("%s, %s read", model, read).isEqualTo(expected)
+        }
     }
 
     /**
